A passenger whose name is set but blank gets a row with no readable title. The generic label for the passenger type appears only when the name is null, so an empty first and last name yields a title that is just a space. If only one part is filled in, the title carries a stray space at the start or end. Such passengers should show whatever part of the name exists, without surrounding spaces, and fall back to the adult, child or infant label when nothing readable remains. Complete names without stray spaces and the icons must stay as they are.

The title of a row is decided in toPassengerItem. It first computes passengerName with a null-safe let on name, which interpolates firstName, a space and lastName into one string. Each branch of the when over type then uses passengerName if it is not null, and otherwise the string resource for that type. The only question the code ever asks is therefore whether the name object exists, not whether it contains anything to read.

That is the cause of the problem. The interpolation always inserts the space between the two parts, so a name object whose parts are both empty still produces a non-null TextRef. The elvis operator in the matching branch sees a value and never reaches the label. The user gets an icon beside an apparently empty title, which is worse than the generic label the code already has for an unnamed passenger. With several passengers in the list, it also becomes hard to tell what such a row stands for.

Two inputs show the difference. For an ADULT with firstName "" and lastName "", the present code builds the string " " and uses it as the title; under the new code no part survives, the name text is null, and the title becomes ride_options_adult. For a CHILD with firstName "" and lastName "Last", the present code gives " Last" with a leading space, and the new code gives "Last". A passenger with "First" and "Last" gets "First Last" both before and after.

I want the rule for a usable name to live in one private helper, getPassengerNameText, which returns null when there is nothing to show. It collects the two parts, trims them, drops those that are empty, and joins the rest with a single space. Returning null rather than TextRef.EMPTY matters here, because the elvis fallback already expresses "no name, use the label", and I can keep that meaning while widening the cases that lead to it.

A smaller alternative would be to keep the interpolation and add a takeIf with isNotBlank after it. That would repair the completely blank title, but a name with only one filled part would still carry its stray space. Trimming the interpolated string as a whole would handle that as well, yet it would leave extra spaces between the parts whenever firstName ends in a space or lastName starts with one. Working on the parts before joining them covers all of these cases with one rule.

Trimming has a visible effect beyond the blank names: a first name entered as "First " now gives "First Last" with one space, where today the title contains two. I consider that part of the same defect, since the extra space is never meaningful in a title. Whitespace inside a part is left alone, so a first name made of two words keeps its own spacing. The helper uses listOfNotNull for the parts; firstName and lastName are probably non-null strings, but the call works equally well if either of them is nullable.

The when currently repeats the passengerName fallback in all three branches. As I am changing what counts as a missing name, I prefer to make that decision once, where titleText is assigned. The when then only maps each type to its label resource and its icon, and the two values stay paired exactly as they are now. The label is passed to TextRef.stringRes at the point of use, which is the same call the branches make today, so an unnamed passenger gets the same title as before.

The header comment also has to change, because it says that the generic label is used when name is null. That would be only half the rule afterwards. I describe the blank case there and put the details about trimming in the KDoc of the helper, next to the code that does it. The subtitle, the remove flag and the click events do not depend on the name, so I leave them alone.

A test should build passengers of each type with a null name, with both parts empty, and with both parts made of spaces, and expect the label and icon of that type every time. It should also cover only a first name, only a last name, and parts with surrounding spaces, and check the exact title text. Finally, one complete name should be pinned to "First Last", so that the ordinary case cannot drift while the blank ones are being handled. How those titles are compared depends on the equality of TextRef, which still has to be checked; the existing comparison with TextRef.EMPTY suggests that it is probably usable for this.

@@ -1,7 +1,8 @@
 /*
  * Turns a passenger list into PassengerItem rows for the adapter. Each passenger gets a
- * type-specific icon and a title. The title is the full name, or a generic label for the type when
- * name is null. The subtitle lists the selected options, joined by commas.
+ * type-specific icon and a title. The title is the name, built from the parts that are not blank, or
+ * a generic label for the type when name is null or all of its parts are blank. The subtitle lists
+ * the selected options, joined by commas.
  */
 @file:JvmName("PassengerItemKt")
 
@@ -24,21 +25,12 @@
     }
 
 private fun Passenger.toPassengerItem(index: Int, removable: Boolean): PassengerItem {
-    val passengerName = name?.let { TextRef.string("${it.firstName} ${it.lastName}") }
+    val passengerName = getPassengerNameText()
 
-    val (primaryText, icon) = when (type) {
-        PassengerType.ADULT -> Pair(
-            passengerName ?: TextRef.stringRes(R.string.ride_options_adult),
-            R.drawable.ic_person
-        )
-        PassengerType.CHILD -> Pair(
-            passengerName ?: TextRef.stringRes(R.string.ride_options_children),
-            R.drawable.ic_child
-        )
-        PassengerType.INFANT -> Pair(
-            passengerName ?: TextRef.stringRes(R.string.ride_options_infant),
-            R.drawable.ic_baby
-        )
+    val (typeLabel, icon) = when (type) {
+        PassengerType.ADULT -> Pair(R.string.ride_options_adult, R.drawable.ic_person)
+        PassengerType.CHILD -> Pair(R.string.ride_options_children, R.drawable.ic_child)
+        PassengerType.INFANT -> Pair(R.string.ride_options_infant, R.drawable.ic_baby)
     }
 
     val subtitleText = getPassengerSubtitleText()
@@ -47,7 +39,7 @@
     // set, commaSeparate already returns EMPTY.
     return PassengerItem(
         icon = icon,
-        titleText = primaryText,
+        titleText = passengerName ?: TextRef.stringRes(typeLabel),
         subtitleText = subtitleText,
         subtitleTextVisible = (publicTransportTicket || wheelchair || bahncard || bluebadge || walker) &&
             subtitleText != TextRef.EMPTY,
@@ -56,6 +48,20 @@
         onRemoveClick = PassengerSelectionClickEvent.Delete(index)
     )
 }
+
+/**
+ * The name to show as the title, or null when there is nothing readable to show.
+ *
+ * Each part is trimmed and blank parts are left out, so a passenger with only a first or only a
+ * last name gets no stray space. For example, "" and "Last" give "Last", while "" and " " give null.
+ */
+private fun Passenger.getPassengerNameText(): TextRef? =
+    name
+        ?.let { listOfNotNull(it.firstName, it.lastName) }
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { TextRef.string(it.joinToString(" ")) }
 
 /**
  * The options always appear in a fixed order: ticket, bahncard, wheelchair, walker, bluebadge.
